A binder's mode decides whether it renders a lazy-list item or a column section, and each choice needs a different receiver scope. Today the only way to find out that a binder was paired with the wrong scope is to call it and catch the ClassCastException. Nothing in the class says which scope a given binder needs, and mode is a bare number with no names for its two meanings. I want callers to be able to ask a binder, before rendering, which scope it needs and whether a given scope will work, and to have named values for the two modes.

The class holds one option, four sliders and a switch, each with its callback, plus an int `mode`. In `invoke` a switch on `mode` sends `case 0` to `ParamsPageKt.layoutCardItem` with the scope cast to `LazyItemScope`. The `default` branch sends everything else to `layoutCardContent` with the scope cast to `ColumnScope`. The inline comment already says the casts fail for any other scope type. That is the gap: the mode fixes which scope is acceptable, but nothing outside `invoke` exposes that. A caller holding a binder and a scope has to trust that they were wired together correctly.

Two concrete cases show the difference. A binder built with mode 0 and invoked with a `ColumnScope` throws a ClassCastException at the `(LazyItemScope) scope` cast, mid-composition. With the new lines the caller can ask first. `scopeType()` returns `LazyItemScope.class` and `acceptsScope` on that `ColumnScope` returns false, so the mismatch shows up before anything renders. A binder built with mode 2 and invoked with a `ColumnScope` renders through `layoutCardContent` today and still does. `scopeType()` reports `ColumnScope.class` and `acceptsScope` returns true.

I add two public constants, `MODE_ITEM = 0` and `MODE_CONTENT = 1`, so code that builds binders can say which section it means. `MODE_ITEM` is a compile-time constant, so the switch can use it as its case label in place of the literal 0. Nothing changes for existing callers: 0 still means the item path, and every other value still falls to the default branch. I do not reject values other than 0 and 1. Anyone who passes such a value today gets the content path, and this task does not ask me to take that away. The comments on `MODE_CONTENT` and on the `mode` field say plainly that any other value behaves like `MODE_CONTENT`.

The lookup lives in `scopeType()`, which returns a `Class<?>` chosen by the same test the switch uses: `mode == MODE_ITEM` gives `LazyItemScope`, anything else gives `ColumnScope`. `acceptsScope(Object)` is just `scopeType().isInstance(scope)`. Keeping both methods on that single comparison means they cannot disagree with `invoke` about which branch a mode takes. I considered a method that tries the render and catches the exception. That would run composition as a side effect and hide other ClassCastExceptions, such as one from a flags argument that is not an Integer. A pure type check is the honest answer to "will this scope work".

For null, `isInstance(null)` is false, so `acceptsScope(null)` returns false. The cast in `invoke` would let a null through, but the ParamsPageKt builders are probably Kotlin functions with non-null receivers, so null would fail one step later anyway. Reporting it as not accepted is more useful than reporting it as fine, and the javadoc says so. Scopes that implement both interfaces are accepted by either mode, which matches what the casts allow.

Alongside the code, the comment in `invoke` now names `MODE_ITEM` rather than "Mode 0" and points to `acceptsScope` as the way to check ahead of time. The class javadoc gains one sentence saying a binder can report the scope it needs. The constructor, the fields and the parameter order stay as they are, so existing construction sites compile unchanged. Only the `case` label in the switch changes, to the constant.

A test should pin down several things. `scopeType()` is `LazyItemScope.class` for mode 0 and `ColumnScope.class` for modes 1, 2 and -1. `acceptsScope` is false for null and false for a scope of the other type. Also, for every mode, `acceptsScope` returning true for a scope implies that `invoke` does not throw at the scope cast for that scope. That last property ties the new methods to the switch, so a future third mode cannot update one and forget the other.

@@ -8,10 +8,16 @@
 
 /**
  * Forwards one option, four sliders and one switch, each paired with its change callback, to one
- * of two ParamsPageKt builders.
+ * of two ParamsPageKt builders. A binder can report which receiver scope its mode needs, so callers
+ * can check a scope before invoking it.
  */
 public final class ParamsTripleBinderH implements Function3 {
-    // Selects which ParamsPageKt section is rendered.
+    /** Mode that renders layoutCardItem inside a LazyItemScope. */
+    public static final int MODE_ITEM = 0;
+    /** Mode that renders layoutCardContent inside a ColumnScope; every other nonzero value does the same. */
+    public static final int MODE_CONTENT = 1;
+
+    // Selects which ParamsPageKt section is rendered: MODE_ITEM, otherwise MODE_CONTENT behaviour.
     public final int mode;
     public final int firstOption;
     public final Function1 onFirstOptionChange;
@@ -47,15 +53,31 @@
         this.onFirstSwitchChange = onFirstSwitchChange;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to for this mode: LazyItemScope for
+     * MODE_ITEM, ColumnScope for every other mode.
+     */
+    public final Class<?> scopeType() {
+        return this.mode == MODE_ITEM ? LazyItemScope.class : ColumnScope.class;
+    }
+
+    /**
+     * Reports whether invoke can render into the given scope without failing the scope cast. A null
+     * scope is not accepted.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         // Only bit 0 (force) of the lambda's change flags carries over to the target; its other
         // flags describe the target's own parameters and are passed as unknown (0).
-        // Mode 0 selects layoutCardItem with a LazyItemScope. Every other value selects
+        // MODE_ITEM (0) selects layoutCardItem with a LazyItemScope. Every other value selects
         // layoutCardContent, which requires a ColumnScope. The casts fail for any other scope type,
-        // or for a flags argument that is not an Integer.
+        // or for a flags argument that is not an Integer; acceptsScope checks the scope beforehand.
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM:
                 return ParamsPageKt.layoutCardItem(this.firstOption, this.onFirstOptionChange, this.firstSlider, this.onFirstSliderChange, this.secondSlider, this.onSecondSliderChange, this.thirdSlider, this.onThirdSliderChange, this.fourthSlider, this.onFourthSliderChange, this.firstSwitch, this.onFirstSwitchChange, (LazyItemScope) scope, (Composer) composer, ((Integer) flags).intValue() & 1, 0);
             default:
                 return ParamsPageKt.layoutCardContent(this.firstOption, this.onFirstOptionChange, this.firstSlider, this.onFirstSliderChange, this.secondSlider, this.onSecondSliderChange, this.thirdSlider, this.onThirdSliderChange, this.fourthSlider, this.onFourthSliderChange, this.firstSwitch, this.onFirstSwitchChange, (ColumnScope) scope, (Composer) composer, ((Integer) flags).intValue() & 1, 0);
